The particle mode solver gives no way to tell how much of the particle set actually supports the fitted mode. After resample, a caller only learns "a Gaussian", "null" or "an exception". It cannot tell whether the fit rests on hundreds of comparably weighted particles or on one particle that dwarfs the rest. We need the solver to report how concentrated the weighting of its most recent resample was, as an effective sample size and as a fraction of the poses scored. Trackers can then spot weight collapse and react before the mode drifts.

Today resample scores each pose through computeWeights. Each score is the particle's log weight plus the log density of the current mode, stored in the weights scratch array, and computeWeights returns the largest of them. resample only inspects that maximum to decide one thing: whether everything was negative infinity. In that case it throws when there is no logPdf and returns null otherwise. Every other outcome goes straight into MultivariateGaussian.fromSamples.

That binary check is the only health signal the solver produces. Weightings that are technically alive but practically collapsed look the same as healthy ones. An example is one particle at log score 0 and the others at -1000. The fitted Gaussian in that case is essentially a single particle with whatever covariance fromSamples assigns it. No caller can find that out, because the scores live only in the public scratch array and are overwritten on the next call.

The standard measure for this in particle methods is the effective sample size (ESS). Take w_i as the linear weights; ESS is the square of their sum divided by the sum of their squares. It equals the pose count when all weights are equal and approaches 1 when one weight dominates. The solver already holds everything needed right after computeWeights returns: the log scores in weights[0..size) and their maximum. So the cheapest faithful place to compute it is inside resample, immediately after the maximum is known.

I compute the linear weights as exp(weights[i] - maxWeight) rather than exp(weights[i]). The scores are raw log values that may sit far from zero. Log scores of 800 and 800 would overflow exp to infinity and give infinity over infinity. Log scores of -800 would underflow everything to zero and divide zero by zero. Shifting by the maximum makes the largest linear weight exactly 1. The sum of squares is then at least 1, the division is always defined, and ESS falls between 1 and the pose count for any finite maximum. The shift cancels in the ratio, so it changes nothing mathematically.

The special values of maxWeight each need their own answer. Negative infinity means no particle scored above it, and an empty list also gives this. ESS is then 0, since there is no mass at all. NaN occurs because Math.max propagates NaN. Once a NaN score appears the running maximum stays NaN, so a NaN maximum is exactly the case where some score is NaN. The existing computeWeights javadoc already says resample still fits then. I report ESS as NaN rather than inventing a number, and I extend that javadoc to say so.

Positive infinity is the remaining case. It can arise if the mode's log density is infinite at some pose, for example through a degenerate covariance. Subtracting the maximum would give infinity minus infinity, which is NaN, for the infinite entries. So I count those entries instead. An infinite score dominates every finite one, and the infinite scores share the mass equally, so their count is the natural ESS.

I store the result in two private fields: the effective sample size, and the number of poses the call scored. Both are written right after computeWeights and before the negative-infinity branch. That way a failing call also leaves a truthful record: ESS 0 together with the pose count, even when the call then throws or returns null. Before any resample the ESS is NaN, meaning "not measured yet", and the count is 0.

Reads go through new public getters. One returns the raw effective sample size. One returns the scored count. One returns the fraction ESS divided by count, which is the number a tracker would actually threshold on. A last one answers whether the last weighting fell below a caller-chosen minimum fraction. That predicate treats NaN (unmeasured, empty, or NaN scores) as degenerate. A caller asking "is this weighting healthy?" should not get a comforting false when the answer is unknown.

I considered making resample itself refuse or warn when the fraction is low. That would change what callers get today. The tracker sequence of resample, setMode, scale, computeInlierConfidence and toPoseEstimate must keep receiving the same Gaussian, null or exception for the same inputs. Any threshold is a policy of the tracker, not of the solver. So the solver only measures, and nothing in resample's return value, exceptions or messages moves.

I also considered computing the statistic lazily from the public weights array when a getter is called. But particles and weights are documented as scratch space. Anyone may reuse or overwrite them between calls, and reading them later could describe a different weighting than the one that produced the current mode. Computing eagerly costs one extra pass of exp over at most scratchSize entries, inside the already running intersectsTimer. The profile therefore still attributes the work to resample.

A worked example under the new lines: three poses with log scores 0, 0 and 0. The maximum is 0, the linear weights are 1, 1 and 1, the sum is 3, the sum of squares is 3, ESS is 9/3 = 3 and the fraction is 1. Another example: log scores 0, ln 0.5 (about -0.693) and negative infinity. The linear weights are 1, 0.5 and 0, the sum is 1.5, the sum of squares is 1.25, ESS is 2.25/1.25 = 1.8 and the fraction is 0.6. In both cases the current code returns the same fromSamples fit as before and simply has nothing to say about concentration. The new code returns the same fit and records these numbers.

The ESS is computed only over the first poses.size() entries. computeWeights resets the tail to NaN, which would otherwise poison the sums, so bounding the loop by size is required, not cosmetic. The header comment and the computeWeights javadoc get a sentence each, so the file's own description names the new statistic and the NaN behaviour.

Tests should pin down several cases. Equal scores give ESS equal to the count and fraction 1. The 0, ln 0.5, negative-infinity case gives 1.8 and 0.6 within tolerance. Very large equal scores such as 800 give the count, not NaN. All negative-infinity scores with a logPdf give a null return alongside ESS 0; without a logPdf they give the existing NullPointerException alongside ESS 0. An empty list gives ESS 0, count 0 and a NaN fraction. A NaN score gives a NaN ESS and isWeightingDegenerate returning true. Two positive-infinity scores among finite ones give ESS 2. A fresh solver reports NaN, 0 and degenerate.

Nothing else in the class depends on the new fields. scale, computeInlierConfidence, toPoseEstimate, checkModeConfidence and toString are untouched, and the constructor signature stays as the tracker calls it.

@@ -2,6 +2,8 @@
  * Holds a Gaussian mode with its inlier confidence and refits that mode from weighted particles.
  * resample scores each particle's pose by adding its log weight to the current mode's log density.
  * It keeps the poses and scores in fixed-size scratch arrays and fits a new Gaussian from them.
+ * Each resample also records the effective sample size of its weighting, so callers can tell
+ * whether the fitted mode rests on many particles or on a few that dominate the rest.
  * computeInlierConfidence repeats an estimate until it settles, and toPoseEstimate turns the mode
  * and the confidence stored through setModeConfidence into a PoseEstimate. Whether logPdf is null
  * decides several branches; with no logPdf, a weighting where every score is negative infinity
@@ -32,6 +34,14 @@
   private MultivariateGaussian mode = null;
   private double modeConfidence = 0.0;
 
+  /**
+   * Effective sample size of the weighting used by the most recent resample call, and the number of
+   * poses that call scored. They stay NaN and 0 until resample has run; a resample that throws or
+   * returns null still records them.
+   */
+  private double lastEffectiveSampleSize = Double.NaN;
+  private int lastSampleCount = 0;
+
   // May be null.
   private final double[] logPdf;
 
@@ -84,6 +94,8 @@
     LikelihoodUtil.Distribution cached = LikelihoodUtil.toDistribution(mode, hasNoLogPdf());
 
     double maxWeight = computeWeights(cached, poses);
+    lastSampleCount = poses.size();
+    lastEffectiveSampleSize = computeEffectiveSampleSize(maxWeight, poses.size());
     // Negative infinity means no particle scored above that value, which also happens for an empty
     // list since the maximum starts there. Without logPdf this throws, with one the caller gets
     // null; the timer is stopped first so neither path leaves it running.
@@ -108,7 +120,8 @@
   /**
    * Fills particles[i] and weights[i] for each pose, with weights holding log values (log weight
    * plus log density), and returns the largest. A NaN score makes Math.max return NaN, which is
-   * not negative infinity, so resample goes on to fit.
+   * not negative infinity, so resample goes on to fit; the recorded effective sample size is then
+   * NaN.
    */
   private double computeWeights(LikelihoodUtil.Distribution gaussian, List<PoseParticle> poses) {
     double maxWeight = Double.NEGATIVE_INFINITY;
@@ -130,6 +143,39 @@
     Arrays.fill(particles, size, particles.length, null);
     Arrays.fill(weights, size, weights.length, Double.NaN);
     return maxWeight;
+  }
+
+  /**
+   * Effective sample size (square of the summed weights over the sum of squared weights) of the
+   * first size log weights. Weights are shifted by maxWeight before exponentiation so the largest
+   * linear weight is 1, which avoids overflow and underflow of the raw log values.
+   */
+  private double computeEffectiveSampleSize(double maxWeight, int size) {
+    if (Double.isNaN(maxWeight)) {
+      return Double.NaN;
+    }
+    if (maxWeight == Double.NEGATIVE_INFINITY) {
+      return 0.0;
+    }
+    if (maxWeight == Double.POSITIVE_INFINITY) {
+      // Infinite weights dominate every finite one and share the mass equally.
+      int infinite = 0;
+      for (int i = 0; i < size; i++) {
+        if (weights[i] == Double.POSITIVE_INFINITY) {
+          infinite++;
+        }
+      }
+      return infinite;
+    }
+    double sum = 0.0;
+    double sumSquares = 0.0;
+    for (int i = 0; i < size; i++) {
+      double w = Math.exp(weights[i] - maxWeight);
+      sum += w;
+      sumSquares += w * w;
+    }
+    // The particle at maxWeight contributes exactly 1, so sumSquares is never zero here.
+    return sum * sum / sumSquares;
   }
 
   /** Iterates the inlier confidence estimate until successive guesses differ by at most 0.01. */
@@ -224,6 +270,40 @@
     return logPdf;
   }
 
+  /**
+   * Effective sample size of the most recent resample: the pose count for equal weights, near 1 when
+   * one particle dominates, 0 when every score was negative infinity, NaN before any resample or
+   * when a score was NaN.
+   */
+  public double getEffectiveSampleSize() {
+    return lastEffectiveSampleSize;
+  }
+
+  /** Number of poses scored by the most recent resample, 0 before any resample. */
+  public int getLastSampleCount() {
+    return lastSampleCount;
+  }
+
+  /**
+   * Effective sample size of the most recent resample divided by the number of poses it scored, or
+   * NaN when no poses were scored or the size is NaN.
+   */
+  public double getEffectiveSampleFraction() {
+    if (lastSampleCount == 0) {
+      return Double.NaN;
+    }
+    return lastEffectiveSampleSize / lastSampleCount;
+  }
+
+  /**
+   * True when the most recent weighting falls below minFraction of the scored poses, or when its
+   * effective sample size is unknown.
+   */
+  public boolean isWeightingDegenerate(double minFraction) {
+    double fraction = getEffectiveSampleFraction();
+    return !(fraction >= minFraction);
+  }
+
   public static final class Output {
     /**
      * confidence stays NaN until set, and toPoseEstimate copies it into sigmaDist as it is.
